Refreshing a company's firmware currently requests every target version found on its hardware rows. That includes targets every unit already runs, and the value 0 left on rows with no target at all. On devices with limited mobile data these requests serve no purpose.

Request a firmware only when at least one unit of the company has a real target and does not run it. A unit whose version is unknown still counts as needing it. If a unit that was on its target later reports another version, its target firmware should be requested at that point.

Today downloadFirmwaresForCompany filters the rows by company, asks Realm for one row per targetSoftwareVersion, puts those values in a HashSet and requests each of them. Nothing in that path looks at softwareVersion, so the method knows which firmwares are assigned but not which are still needed. A fleet that finished updating long ago produces the same requests as one that has not started.

The value 0 is the second gap. targetSoftwareVersion is a primitive int, so a row that never got a target holds 0, and that 0 enters the set like any real id. It then goes to downloadFirmwareFromParse, which probably finds nothing for it, but the request is pointless either way. I treat any target of 0 or less as no target.

Take four units written as version and target: 4 with 5, 5 with 5, 7 with 7, and 0 with 0. Under the present lines the distinct targets are 5, 7 and 0, so there are three requests. Under the new lines only the first unit is behind, the set holds just 5, and there is one request. The third unit runs what it should, and the fourth has nothing assigned.

The tempting small change is to keep the distinct query and test the version inside the loop. That would be wrong. Distinct keeps a single row per target, and for target 5 that row could be the unit already on 5, which would hide the one still on 4. The version has to be checked on every row, so distinct goes away. The HashSet already in the method then does all the de-duplication. The cost is visiting each hardware row of one company, which should be a small number.

I put the rule in one instance method on the row, because two places need it and they must agree. It answers true when the target is above 0 and the stored version differs from it. I compare for inequality rather than less-than, since a target may deliberately ask for an older firmware. A unit on 8 with target 7 therefore still gets 7 requested. This relies on both fields using the same numbering, which their names suggest but which I want to confirm against the server data.

An unknown version must not be mistaken for an up-to-date one. updateVersionNumber stores -1 when the device gives no version, and a fresh row holds 0. Neither can equal a target above 0, so both count as needing the firmware. That errs towards one request too many, which is the right side: a missing firmware blocks an update, while a spare one only costs some data.

Skipping up-to-date units opens a gap of its own. Suppose a unit is stored with version 7 and target 7 when the company refresh runs, so 7 is not requested. Later the device reports 6. The present updateVersionNumber writes 6 and sets the parse-saved marker to 4, and that is enough today because the refresh has already asked for 7. With the narrower refresh, nobody would ask for 7 until the next one. So updateVersionNumber compares the state before and after the write, and requests 7 when the unit has just left its target.

I limit that to the moment of change on purpose. If the same unit next reports -1, it was already behind before the write, so no second request goes out. A unit moving from 3 to 4 with target 5 was behind all along and belongs to the company refresh. The request sits after executeTransaction returns and still inside the try block, so the row is readable and no write is open while the download starts. That matters if downloadFirmwareFromParse does Realm work of its own. I still have to check that it is happy on the threads that report versions.

For callers the signatures stay the same. CompanySync passes a realm and a company id to downloadFirmwaresForCompany and continues to do so; what it notices is fewer requests, possibly none. The version write and the marker in updateVersionNumber are untouched, and a repeated report of the same version still skips the whole block. The comments that promise every distinct target, and the one that names the only user of the target field, need to match the new behaviour.

Tests should pin the mixed fleet above to a single request for 5, and the same fleet with the two target-5 units stored in the opposite order, which is the case a distinct query could get wrong. A company with only zero targets should request nothing. For updateVersionNumber, going from 7 to 6 with target 7 should request 7 once, a further report of -1 should request nothing, and a move from 6 to 7 should request nothing either.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one ELD hardware unit, keyed by a generated UUID and tied to a company id, plus
  * static helpers around it. findHardwareBySerial finds or lazily creates the row for a device
- * serial, updateVersionNumber records the version a device reports through that lookup, and
- * downloadFirmwaresForCompany requests every distinct target firmware of a company. loadFromParse
+ * serial, updateVersionNumber records the version a device reports through that lookup and
+ * requests the target firmware when a unit leaves it, and downloadFirmwaresForCompany requests
+ * each distinct target firmware that some unit of a company does not run yet. loadFromParse
  * copies a server ELDHardware into the row and drops its hardwareCacheMap entry, while
  * convertToParseObject writes the row back, skipping null fields. All field access goes through
  * the realmGet$ and realmSet$ accessors.
@@ -44,19 +45,23 @@
     public static final HashMap<String,LocalELDHardware> hardwareCacheMap=new HashMap(); //Key is [CompanyID + Serial]
 
     /**
-     * The distinct query already returns one row per targetSoftwareVersion; the HashSet repeats
-     * that de-duplication on plain Integer values, so targets 5, 5 and 7 lead to two downloads,
-     * for 5 and 7. The realm must be open on the calling thread.
+     * Requests each target firmware that at least one unit of the company does not run yet. The
+     * HashSet removes repeated targets, so units on versions 3, 4 and 7 with targets 5, 5 and 7
+     * lead to one download, for 5. Units without a target are left out. The realm must be open on
+     * the calling thread.
      */
     public static void downloadFirmwaresForCompany(final Realm realm, String companyId) {
         final RealmQuery<LocalELDHardware> eldHardwareRealmQuery = realm.where(LocalELDHardware.class);
         eldHardwareRealmQuery.equalTo("belongsToCompany", companyId);
-        eldHardwareRealmQuery.distinct("targetSoftwareVersion");
+        // No distinct on the target: it would keep one row per target, and that row may be a unit
+        // that is up to date while another unit with the same target is not.
         final RealmResults<LocalELDHardware> results = eldHardwareRealmQuery.findAll();
-        //Get Unique Values of Firmwares
+        //Get Unique Values of Firmwares that are still needed
         HashSet<Integer> firmwaresSet=new HashSet<>();
         for (LocalELDHardware eldHardware:results){
-            firmwaresSet.add(eldHardware.realmGet$targetSoftwareVersion());
+            if (eldHardware.isFirmwareUpdatePending()) {
+                firmwaresSet.add(eldHardware.realmGet$targetSoftwareVersion());
+            }
         }
         //Download Firmwares from the Set
         for (Integer firmwareId:firmwaresSet){
@@ -66,7 +71,9 @@
 
     /**
      * Stores the firmware version the device reports for its serial (-1 when it gives none) and
-     * marks the row for upload when the version changed.
+     * marks the row for upload when the version changed. A unit that was not waiting for a firmware
+     * before the report but is after it, e.g. target 7 and a change from 7 to 6, also gets its
+     * target firmware requested.
      */
     public static void updateVersionNumber(String serial, int version) {
         // The instance is closed by try-with-resources, so hardware is only used inside this
@@ -76,10 +83,18 @@
             // The stored long is compared with the int argument; equal values skip the write, so
             // repeated reports of the same version do not mark the row again.
             if (hardware != null && hardware.realmGet$softwareVersion() != version) {
+                boolean wasPending = hardware.isFirmwareUpdatePending();
                 realm.executeTransaction(r -> {
                     hardware.realmSet$softwareVersion(version);
                     hardware.setParseSaved(4);
                 });
+                // downloadFirmwaresForCompany leaves out units that run their target, so the
+                // firmware is requested here once such a unit reports another version. Units that
+                // were already pending are covered there. The transaction is closed by now, so the
+                // request never runs inside the write.
+                if (!wasPending && hardware.isFirmwareUpdatePending()) {
+                    PT30Firmware.Companion.downloadFirmwareFromParse(hardware.realmGet$targetSoftwareVersion());
+                }
             }
         }
     }
@@ -165,6 +180,17 @@
 
 
 
+    /**
+     * True when this unit has a target firmware and its stored version is a different one. A target
+     * of 0 or less means that none is set and never counts. An unknown version, 0 or -1, differs
+     * from every real target and counts as pending. A version above the target counts too, since
+     * the target may ask for an older firmware.
+     */
+    public final boolean isFirmwareUpdatePending() {
+        int target = realmGet$targetSoftwareVersion();
+        return target > 0 && realmGet$softwareVersion() != target;
+    }
+
     // Realm Interface Functions
     @Override
     public final RealmInterface loadFromParse(Realm realm, ParseObject parseObject) {
@@ -543,8 +569,9 @@
     }
 
     /**
-     * targetSoftwareVersion is the firmware id that downloadFirmwaresForCompany passes to
-     * downloadFirmwareFromParse.
+     * targetSoftwareVersion is the firmware id that downloadFirmwaresForCompany and
+     * updateVersionNumber pass to downloadFirmwareFromParse while the unit does not run it; 0 or
+     * less means that no target is set.
      */
     @Override
     public void realmSet$targetSoftwareVersion(int targetSoftwareVersion) {
